If the all-groups popup is shown a second time from the same helper while the first is still up, tapping the first closes the newer one, or nothing at all. Every popup should close from taps on itself, so none is left stuck over the page.

Each call to show() builds a new PopupWindow and puts it in the popupWindow property, and the background, grid and cell handlers all look that property up when the tap happens. They therefore dismiss whichever popup was created last, not the one that holds the tapped view. With one show() per helper the two are the same. With a second show() on the same helper, the views of the first popup are wired to the wrong window.

Take two calls, giving popup A and then popup B. A tap on B's background closes B, which is right. A tap on A's background then calls dismiss() on B again, which does nothing, and A stays up. A tap on A's cell with index 2 is odder: the listener still gets the view tagged 2, so the choice goes through while A keeps covering the page. Once the handlers are tied to their own window, both taps on A close A, and the listener still receives the view tagged 2 after the dismissal.

I make popupWindow a local val in show(), so each handler captures the window built in the same call. The property then has no reader left and goes away, and with it the non-null assertions. Dismissing the previous popup at the start of show() would also hide the symptom, but it would keep shared state that the handlers can read wrongly, and it would add a rule that a new popup closes the old one, which nobody has asked for. Two popups can still be up together; each one now answers for itself. The header comment describes the lookup at click time, so it has to change too.

OptionalFragment creates a new helper just before it calls show(), so it most likely never hits this; the signature stays the same and that call needs no change. A test should call show() twice on one instance, tap the first popup's background, grid and a cell in turn, and check that only the first closes and that the cell tap reaches the listener once with its index as the tag. A single show() should dismiss as it does today.

@@ -2,8 +2,8 @@
  * Shows a drop-down popup below a given view that lists groups as a four-column grid of text
  * cells, marking the cell whose group id equals groupId as selected. Tapping the background or the
  * grid dismisses it. Tapping a cell dismisses it and then passes that cell to the listener; the
- * cell's tag holds the group's index in list. Each show() builds a new PopupWindow and stores it
- * in popupWindow, which the click handlers read at click time.
+ * cell's tag holds the group's index in list. Each show() builds a new PopupWindow, and the click
+ * handlers set in that call dismiss that same window.
  */
 package com.cyvivio.app.main.optional.widget
 
@@ -24,8 +24,6 @@
 
 class AllGroupPopupWindow {
 
-    private var popupWindow: PopupWindow? = null
-
     fun show(
         context: Context,
         parent: View,
@@ -34,23 +32,23 @@
         listener: View.OnClickListener?
     ) {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_all_optional_group, null)
-        popupWindow = PopupWindow(
+        val popupWindow = PopupWindow(
             view,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        popupWindow!!.isFocusable = true
-        popupWindow!!.isOutsideTouchable = false
-        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        popupWindow!!.showAsDropDown(parent, 0, 0)
+        popupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = false
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.showAsDropDown(parent, 0, 0)
 
         val gridLayout: GridLayout = view.findViewById(R.id.popup_grid_layout_id)
         // 点击背景关闭弹窗
         view.findViewById<View>(R.id.popup_bg_id).setOnClickListener {
-            popupWindow!!.dismiss()
+            popupWindow.dismiss()
         }
         gridLayout.setOnClickListener {
-            popupWindow!!.dismiss()
+            popupWindow.dismiss()
         }
 
         // With no groups, the popup stays open with the inflated layout unchanged and only the
@@ -69,7 +67,7 @@
             // The listener gets the list index from the view's tag, not the group itself.
             textView.tag = index
             textView.setOnClickListener {
-                popupWindow!!.dismiss()
+                popupWindow.dismiss()
                 listener?.onClick(it)
             }
             // Drives the selector background and text color, so the current group's cell appears
